Teacher rows in the department list offer only two ways to reach someone: an in-app message or a phone call. When a call is inconvenient and the teacher may not have the app open, users have to copy the number into their SMS app by hand. Please let a long press on the call action open a new text message addressed to that teacher, using the bound phone when there is one and the user name otherwise. If there is no number, or the device has no SMS app, say so in a toast. A normal tap must keep working as it does now.

The class comment sums up what a teacher row offers: a message action and a call action. The message action creates a message group, so it depends on the other person looking at the app. The call action is the only route that uses the teacher's phone number, and it leads only to calling. The number is already in the row's data, yet nothing lets someone send it a plain text message.

The call action has a click listener and, as far as I can tell, no long-click handling. On Android a view that is clickable but not long-clickable treats a long press as an ordinary click when the finger lifts, so holding the call action today just does what a tap does. That makes the gesture free to carry a related meaning. The listener I add returns true, which tells the platform the press is consumed, so the call click does not fire as well.

I considered a third visible button in the row, but that needs a new view in the layout resource and a new field in the child holder, and it takes width from the name. Another option is to put texting in the phone popup that the comment in the click listener mentions. That popup is a class of its own, though, and the same comment speaks of a dialog too, so the choice would probably be offered for some teachers and not others. A long press on the action that already means "phone" covers every teacher row. Its weakness is that it is hard to discover, which I accept for a secondary action, and I describe it in the class comment.

Next is which number to use. The helper takes getBundPhone() first and falls back to getUserName() when the bound phone is null or empty. The user name doubles as a phone number in this app: the click listener answers a null one with the toast 没有找到该用户号码, which says no number was found. If both values are null or empty, I show that same toast and stop, because an SMS screen with no recipient would be a confusing result.

Two examples show the behaviour. Take a teacher whose bound phone is "5550101" and whose user name is "5550202". Holding the call action now ends in the call path; afterwards it opens the SMS app with the data smsto:5550101, and a tap still calls. Now take a teacher with bound phone "5550101" and a null user name. Today both a tap and a hold give only the toast, since the click listener gives up on a null user name. Afterwards the hold opens a text to smsto:5550101 while the tap still shows the toast. I think that difference is right: a bound phone is a usable number, and changing the tap is not part of this request.

I use ACTION_SENDTO with an smsto: address because it goes to messaging apps and only opens a draft. The user still has to press send, so no confirmation dialog is needed, and the app needs no permission to send SMS itself. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, which needs one new import. Catching everything would hide real mistakes.

Rows are recycled, so the long-click listener has to be attached where the click listeners are, on each bind, capturing that row's teachervo. Otherwise a reused row could text the previous teacher. The signed-in user's own row probably hides the call action already, in which case there is nothing to hold there; that is worth checking by hand. DepartmentFragment passes getActivity() and ContactActivity passes itself as the context, so starting an activity from the helper works for both, and neither has to change.

A test should bind a child row, long-press the call view and check the started intent: action ACTION_SENDTO, data built from the bound phone when it is set, and from the user name when the bound phone is null or empty. It should check that no intent starts when neither value is usable, and that the long click reports itself as handled. One more case should rebind the same row to a second teacher and confirm that the second number is used.

@@ -3,13 +3,15 @@
  * and each child row is one entry of that department's user list. Group rows show the name, a
  * bracketed member count and an expand arrow. A management shortcut appears on a group row only
  * when the adapter type is 1 and the signed-in user's type is "2". Teacher child rows offer a
- * message action and a call action. The message action creates a message group; the response
+ * message action and a call action; a long press on the call action opens a text message to that
+ * teacher instead. The message action creates a message group; the response
  * stores the group id in the shared noticeVO and posts to the handler, which opens the chat screen
  * with that noticeVO.
  */
 package com.Tortavex.iKuihua.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,6 +340,16 @@
 						}
 					}
 				});
+				// Attached on each bind so a recycled row texts its current teacher. Returning
+				// true keeps the call click from firing after the long press.
+				holderChild.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						sendTextMessage(teachervo);
+						return true;
+					}
+				});
 			}
 		}
 		return convertView;
@@ -374,6 +386,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the SMS app with a draft addressed to the teacher. The bound phone is preferred;
+	 * without one the user name itself is used as the number.
+	 */
+	private void sendTextMessage(TeacherVO teachervo) {
+		String number = teachervo.getBundPhone();
+		if (number == null || number.length() == 0) {
+			number = teachervo.getUserName();
+		}
+		if (number == null || number.length() == 0) {
+			LogUtil.showTost("没有找到该用户号码");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can send a text message.
+			e.printStackTrace();
+			LogUtil.showTost("没有找到短信应用");
+		}
+	}
 
 	// 创建群组
 	public void apiAddMsgGroup(String ClassID, String UserID, final String Type) {
